A player drawing through this holder learns when its surface appears and disappears, but not when it changes size. Rotating the device or going full screen changes the surface dimensions and nothing outside hears about it, so the picture cannot be refitted to the new area. With a SurfaceView even the first size is missing.

Let a caller opt in to being told the surface width and height, initially and on every real change, for both kinds of view and even when it registers late. Zero dimensions should never be reported. Existing callback users must notice no difference.

The holder listens to the platform's surface events and passes some of them on. For a TextureView, `onSurfaceTextureAvailable` forwards the texture with its width and height, but `onSurfaceTextureSizeChanged` has an empty body, and the comment above it says that size changes are ignored. For a SurfaceView it is worse: `surfaceChanged` is empty, and `surfaceCreated` carries only a holder, so no dimension reaches the outside at all. The platform delivers exactly what a player needs for fitting its picture, and this class drops it.

Take a TextureView that becomes available at 1080 by 608 and is then stretched to 1920 by 1080 when the device rotates. Today the callback gets 1080 and 608 once, and the second pair of numbers vanishes in the empty method. With a SurfaceView the same sequence gives the callback a holder and no numbers, either time. After the change a registered listener hears 1080 by 608 and then 1920 by 1080 in both cases.

The obvious place to hang this would be `VideoSurfaceCallback`, since it already carries creation and destruction. I decide against it. That type lives outside this class and probably has implementers elsewhere, and a new abstract method would break every one of them. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A small separate listener, nested in the holder, is purely additive: whoever does not set it sees the same calls with the same arguments as before.

I also want one shape for both views. The TextureView path hands over a SurfaceTexture and the SurfaceView path a SurfaceHolder plus a pixel format, but a caller refitting a picture wants only width and height. So the listener has a single method, `onSurfaceSizeChanged`, with two ints, and both platform listeners feed it through one private method, `updateSurfaceSize`. The caller then need not care which `playerType` it chose.

The holder has to remember the last size, for two reasons. The first is repetition: `surfaceChanged` also fires when only the format changes, so a SurfaceView can deliver 1080 by 608 twice in a row. Comparing with the stored pair lets the first through and swallows the second. The second is late registration. The existing callbacks are simply skipped when `callback` is null, so whoever arrives late misses them. For a size that would be needlessly harsh, because the value is still true. `setSizeListener` therefore reports the stored size straight away if there is one.

A stored size must not outlive its surface, though. If a surface of 1080 by 608 is destroyed and its replacement has the same dimensions, the comparison would hide the new one, and a listener registered in between would be told about a surface that is gone. Both destruction handlers therefore pass 0, 0 to `updateSurfaceSize`. I do this before the destruction callback runs, so code inside that callback that registers a listener does not get the old numbers.

That makes zero the marker for "no size", and it must never reach the listener. A view can also genuinely be laid out with no height for a moment, and a caller computing an aspect ratio would divide by it. `notifySizeListener` therefore only calls out when both values are above zero. The collapsed size is still stored, which matters: going from 1080 by 608 to 1080 by 0 and back gives no call for the collapse and one call for the return, and not silence on both.

On the TextureView path the size goes out after the existing availability callback. The player then already has its texture when the dimensions arrive, and the existing call keeps its place as the first thing that happens. On the SurfaceView path the platform calls `surfaceChanged` after `surfaceCreated`, so the order is the same there without extra work.

One case deserves care. `onSurfaceTextureDestroyed` returns false, so the receiver may keep the texture and put it back on the view later. The platform probably does not announce such a texture as available again, which I still have to check. A listener that was set all along keeps a correct last value if the dimensions are unchanged, but one registered after the texture returns would hear nothing until the next resize. I accept that, because keeping the old size after destruction would be wrong in the more ordinary case.

Two comments have to follow the behaviour. The one saying that size changes are ignored and only availability and destruction are relayed becomes false, so it should now say that size changes go to the size listener only and that frame updates alone are ignored. The description at the top should mention the size listener next to the callback. The return value of `onSurfaceTextureDestroyed` and its explanation stay as they are, since ownership of the texture does not change.

Tests should drive the two platform listeners directly. For each kind of view I would pin down that a first size and a different second size give two calls, that a repeated size gives one, and that a zero dimension gives none. Further cases are a listener set after the size is known, which must be called once immediately, one set after destruction, which must not be called, and a new surface of the same size, which must be reported again. A last check runs with no size listener and confirms that the existing callback receives its usual calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rendering surface for a player. playerType 1 builds a TextureView and any other value
  * builds a SurfaceView. The matching listener relays surface creation and destruction to the
- * VideoSurfaceCallback set through setCallback. getView returns whichever view was built so a
- * caller can add it to a layout.
+ * VideoSurfaceCallback set through setCallback, and the surface size to the SurfaceSizeListener
+ * set through setSizeListener. getView returns whichever view was built so a caller can add it to
+ * a layout.
  */
 package com.vivo.mobilead.player;
 
@@ -22,6 +23,12 @@
     private TextureView textureView;
     private SurfaceView surfaceView;
     private VideoSurfaceCallback callback;
+    private SurfaceSizeListener sizeListener;
+
+    // Last size given to the surface, in pixels. Both are 0 until a size arrives and again once the
+    // surface is destroyed.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public VideoSurfaceHolder(Context context, final int playerType) {
         if (playerType == 1) {
@@ -43,17 +50,19 @@
             if (callback != null) {
                 callback.onSurfaceTextureAvailable(surface, width, height);
             }
+            updateSurfaceSize(width, height);
         }
 
-        // Size changes and frame updates are ignored; only availability and destruction are
-        // relayed.
+        // Size changes go to the size listener only, not to the callback. Frame updates are
+        // ignored.
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            updateSurfaceSize(width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            updateSurfaceSize(0, 0);
             if (callback != null) {
                 callback.onSurfaceTextureDestroyed(surface);
             }
@@ -79,11 +88,12 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            updateSurfaceSize(width, height);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            updateSurfaceSize(0, 0);
             if (callback != null) {
                 callback.surfaceDestroyed(holder);
             }
@@ -107,4 +117,44 @@
     public void setCallback(VideoSurfaceCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener that is told the size of the surface, or null to stop. A size that is
+     * already known is reported at once, so this may also be called after the view is attached.
+     */
+    public void setSizeListener(SurfaceSizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+        notifySizeListener();
+    }
+
+    /**
+     * Stores the size and reports it if it differs from the stored one. Passing 0, 0 forgets the
+     * size, so that the next surface is reported even if it is just as large.
+     */
+    private void updateSurfaceSize(int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        notifySizeListener();
+    }
+
+    private void notifySizeListener() {
+        if (sizeListener != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            sizeListener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Receives the size of the rendering surface, whichever kind of view was built.
+     */
+    public interface SurfaceSizeListener {
+
+        /**
+         * Called with the first size of a surface and whenever that size changes. Both values are
+         * in pixels and always greater than 0.
+         */
+        void onSurfaceSizeChanged(int width, int height);
+    }
 }
